When the system recreates the savings history screen, for example after a rotation, it sets up a new history fragment although the previous one comes back with the saved state. Recreation should keep the restored fragment, so the user sees one history with its state intact.

onCreate passes savedInstanceState to super.onCreate but never looks at it afterwards. Every run reaches the lazy fragment property, sets its arguments from intent.extras and calls addFragment. The property belongs to the activity instance, so lazy does not help on recreation: the new activity starts with an uninitialised property and builds another TabunganHistoryFragment. By then super.onCreate has probably restored the earlier fragment through the FragmentManager. Depending on whether addFragment adds or replaces, which I still have to check, the result is either two overlapping fragments or a restored one that is thrown away with its state.

I use savedInstanceState == null as the condition for creating the fragment. I could instead look up the container's current fragment and reuse it, but nothing in onCreate needs a reference to a restored fragment, so the lookup would gain nothing. With creation limited to the first launch, the lazy property has no purpose either. A local value inside the condition does the same job and leaves no member that could accidentally build a spare fragment later.

Take a launch whose intent carries one extra, "a" to 1. On first creation savedInstanceState is null, and both the present and the new lines build one fragment with that extra as its argument and add it to R.id.container. After a rotation savedInstanceState is a non-null Bundle. The present lines build a second fragment with the same argument and add it as well, while the new lines skip the block. The restored fragment still has the argument, because the FragmentManager saves arguments along with the fragment.

An intent without extras still gives null arguments on first launch. Recreation after process death also arrives with a non-null Bundle, so it follows the same path as rotation. A test should launch the activity with an extra, recreate it, and check that exactly one TabunganHistoryFragment exists and that its arguments still contain the extra.

@@ -76,11 +76,6 @@
         }
     }
 
-    /**
-     * Lazy, so the fragment is only built when onCreate first reaches it.
-     */
-    private val fragment by lazy { TabunganHistoryFragment() }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tabungan_history)
@@ -93,12 +88,16 @@
 
         configureActionBarDefault(binding.toolbar, titleRes = R.string.title_ovo_nabung_history)
 
-        val containerViewId = R.id.container
-        fragment.apply {
-            // Extras may be null, and then the fragment gets no arguments.
-            arguments = intent.extras
+        // On recreation the FragmentManager restores the fragment together with its arguments, so
+        // a new one is only needed on first launch.
+        if (savedInstanceState == null) {
+            val containerViewId = R.id.container
+            val fragment = TabunganHistoryFragment().apply {
+                // Extras may be null, and then the fragment gets no arguments.
+                arguments = intent.extras
+            }
+            addFragment(containerViewId, fragment)
         }
-        addFragment(containerViewId, fragment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
